Deserializing a shipment state type ignores a decoder that declares its elements strictly ordered. It always asks for the next element index, so a sequential format whose index lookup is only a stub, or throws, cannot be read: the call fails or never finishes.

Make deserialization honour sequential decoders, reading color code, active flag, icon URL and text in descriptor order without index lookups. Such a decoder will then be expected to supply all four elements, with nulls where there is no value. Formats that are not sequential, such as Json, must give the same results and exceptions as now.

The decoding part of this serializer knows only one protocol. It sets `reading` to true and then calls `input.decodeElementIndex(descriptor)` until the answer is `CompositeDecoder.DECODE_DONE`. Each index from 0 to 3 selects a branch that decodes one element, and any other index throws `UnknownFieldException`. That is right for a format with named or tagged elements, where the input decides the order and may leave elements out.

`CompositeDecoder` offers a second protocol, though. A decoder whose data is always laid out in descriptor order can return true from `decodeSequentially()`. A serializer may then skip the index calls and request elements 0, 1, 2 and 3 directly. The present code never asks that question, so the decoder's answer has no effect.

The library's contract advises a sequential decoder to support index-based decoding too, and one that follows this advice works today. The trouble starts with a decoder that treats its sequential answer as sufficient. In a small positional format it is easy to let `decodeElementIndex` return a constant, or throw because the method has no meaning there. The loop depends completely on that method, both for choosing a branch and for stopping.

Take a list-backed decoder that holds "#00FF00", true, "truck.png" and "Shipped", returns true from `decodeSequentially()` and returns 0 from `decodeElementIndex`. Under the present lines the first pass stores "#00FF00" in `colorCode`. The second pass gets index 0 again and tries to read the Boolean through `StringSerializer`, which most likely fails on the type. If the decoder were lenient about types and its input did not run out, `DECODE_DONE` would never arrive and the loop would not end.

With the sequential protocol honoured, the same decoder gets four requests, for indices 0 to 3, and `decodeElementIndex` is not called at all. `colorCode` becomes "#00FF00", `isActive` becomes true, `iconUrl` becomes "truck.png" and `text` becomes "Shipped". A decoder that throws from `decodeElementIndex` gives the same four values, whereas today it fails before the first element is read.

The check belongs on `input`, after `beginStructure` has returned it. The sequential answer is a property of the composite decoder for this structure, and `beginStructure` may return a different object from the decoder it was called on. I therefore call `input.decodeSequentially()` once and choose between two branches. The existing loop moves into the else branch, and `reading` moves with it because only the loop needs it.

One alternative is to keep a single loop and feed it a counter in place of `decodeElementIndex` when the decoder is sequential. It would avoid repeating the four decode calls, but every pass would then have to know which protocol is active, and the stop condition would have two sources. Four direct calls are easier to check against the descriptor order, and this is also the shape the library itself suggests for serializers that support both protocols. Another alternative is to stop the loop when an index repeats. That would break the rule that a repeated key replaces the earlier value, and it would still leave the remaining elements unread.

The direct calls have to use the same serializers as the loop: `StringSerializer` for 0, 2 and 3, and `BooleanSerializer` for 1. They also have to stay on `decodeNullableSerializableElement`, since all four values are nullable and a positional format needs to read its null marker. The previous-value argument is null in this branch, because each element is read exactly once and there is nothing to replace. In the loop the current local is still passed, as it is today.

The `seenFields` mask needs a decision too. The loop sets bits 1, 2, 4 and 8 in it, but nothing uses the result. With a second branch I would either have to set it to 15 there for no reader, or leave it at 0 after a complete read, which would be misleading. I drop it, so that both branches produce only the four values. No result depends on it, because an absent element is already represented by a local that is still null.

Ordinary keyed input must be unaffected. For the Json text {"text":"Shipped","isActive":false}, the streaming decoder keeps the default answer of false from `decodeSequentially()`, so the else branch runs. It receives index 3, then index 1, then `DECODE_DONE`. `text` is "Shipped", `isActive` is false, and `colorCode` and `iconUrl` stay null. The present lines give exactly the same values, and the only difference is that they also build a mask of 10 that nobody reads.

One behaviour does change for a sequential decoder that currently works. Today it could return `DECODE_DONE` early and leave the later values null. After the change it is asked for all four elements, so a short input fails inside the decoder unless the decoder supplies nulls itself. I think that is correct, because declaring sequential access promises that every element is present in order. The writing side allows for this: as the header comment says, `serialize` writes an element when it is non-null or when the format asks for defaults. A positional format therefore has to ask for defaults, or its own output would have gaps.

Closing the structure stays common to both branches. `endStructure` runs after whichever one was taken, and an exception from a decode call still skips it. The comment there speaks only of the loop finishing, so it has to cover the direct reads as well. The header comment says that elements arrive in whatever order the decoder gives them, which becomes only half the truth, so it needs to name both cases.

Tests should start with a small sequential decoder whose `decodeElementIndex` throws. Decoding four distinct values through it pins down both the order and the absence of index calls, and a second case with nulls in some positions checks the null markers. A decoder that returns true from `decodeSequentially()` and also implements indices properly should give the same values as before.

For the loop, I would keep a Json case with keys out of order and some keys absent, one with a repeated `isActive` where the later value wins, and one with an empty object that yields four nulls. A decoder that is not sequential and returns an index such as 4 should still cause `UnknownFieldException`. Together these show that the new branch is taken only when the decoder asks for it, and that everything else decodes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts ShipmentStateTypeDto to and from kotlinx.serialization formats using a four-element
  * descriptor: a color code, a nullable Boolean flag, an icon URL and a text. deserialize reads
- * elements in whatever order the decoder gives them and builds the DTO from the four values.
+ * the elements in descriptor order when the decoder is sequential, and otherwise in whatever order
+ * the decoder gives them, and builds the DTO from the four values.
  * serialize writes each element only when it is non-null or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -64,60 +65,59 @@
         var iconUrl: String? = null
         var text: String? = null
 
-        // Bit i records element i; for example, input with isActive and text gives 2 or 8 = 0xA.
-        var seenFields = 0
-        var reading = true
+        if (input.decodeSequentially()) {
+            // A sequential decoder holds all four elements in descriptor order, so each one is read
+            // exactly once and decodeElementIndex is never called; it may not be usable here.
+            colorCode =
+                input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            isActive =
+                input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, null)
+            iconUrl =
+                input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            text =
+                input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        } else {
+            var reading = true
 
-        // The loop ends on DECODE_DONE; any other index outside 0 to 3 throws
-        // UnknownFieldException.
-        while (reading) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
+            // The loop ends on DECODE_DONE; any other index outside 0 to 3 throws
+            // UnknownFieldException.
+            while (reading) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
 
-                /* 0 */
-                0 -> {
-                    colorCode =
-                        input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, colorCode)
-                    seenFields =
-                        seenFields or 1
+                    /* 0 */
+                    0 -> {
+                        colorCode =
+                            input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, colorCode)
+                    }
+
+                    /* 1 */
+                    1 -> {
+                        // BooleanSerializer is used here because isActive is Boolean?; a repeated
+                        // key replaces the earlier value.
+                        isActive =
+                            input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, isActive)
+                    }
+
+                    /* 2 */
+                    2 -> {
+                        iconUrl =
+                            input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, iconUrl)
+                    }
+
+                    /* 3 */
+                    3 -> {
+                        text =
+                            input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, text)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                /* 1 */
-                1 -> {
-                    // BooleanSerializer is used here because isActive is Boolean?; a repeated key
-                    // replaces the earlier value.
-                    isActive =
-                        input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, isActive)
-                    seenFields =
-                        seenFields or 2
-                }
-
-                /* 2 */
-                2 -> {
-                    iconUrl =
-                        input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, iconUrl)
-                    seenFields =
-                        seenFields or 4
-                }
-
-                /* 3 */
-                3 -> {
-                    text = input.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        StringSerializer,
-                        text
-                    )
-                    seenFields =
-                        seenFields or 8
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // Closes the structure only after the loop finishes; an exception from a decode call skips
-        // it.
+        // Closes the structure only after the direct reads or the loop finish; an exception from a
+        // decode call skips it.
         input.endStructure(descriptor)
 
         // The fields follow descriptor order.
